When one calendar row holds damaged JSON in its POC details, follow-up or referral doctor column, loading all events stops at that row. The row itself and every row after it disappear from the result, with no sign that anything is missing. One unreadable detail should not hide a person's other appointments. An event with such a column should still be delivered, with its other columns filled in and only the unreadable detail left unset, and the rows after it should load as usual. Rows whose JSON is sound must load exactly as they do today.

Three columns of a calendar row are stored as JSON text: pocDetails, followup and referralDoctor. Each is handed straight to Gson while the row is being mapped, and Gson throws a JsonSyntaxException when the text is broken or has the wrong shape. Nothing near those calls handles that. The only catch is the broad one wrapped around the whole reading loop, so the exception leaves the loop as well as the row.

That costs more than it first seems to. The event is added to the list only at the end of the loop body, after referralDoctor has been handled, so the damaged row is dropped although its title, status and times are perfectly readable. The rows after it are never reached. The catch body holds only a comment saying that earlier rows are still delivered, so the receiver gets a shorter list and cannot tell it from a complete one.

Take three rows with ids 1, 2 and 3, where row 2 has a followup cut off in the middle, say an opening brace, a quoted key and a colon with nothing after it. At present row 1 is added, row 2 throws inside fromJson, and the list holds one event. With the failure contained at the column, the list holds all three, and event 2 simply has no follow-up taken from the row.

The second example is text that is valid JSON but does not fit. If referralDoctor holds an empty object, {}, Gson is asked for a list and meets an object, which is again a JsonSyntaxException. Today that loses the row and everything behind it. Afterwards the event arrives with referralDoctorList unset. Both cases come through the same exception family, so I do not need to tell them apart.

I considered moving the broad catch inside the loop so that a bad row is skipped and reading goes on. That saves the later rows but still throws away an appointment whose date and title are fine, for the sake of a secondary detail. It would also retry after every kind of failure, including cursor trouble that would probably repeat on each row. The fault belongs to one column, so that is where I want to absorb it.

Since three columns need identical treatment, I put it in one small private method that takes the text, the target type and the value the field holds at that moment. On success it returns what Gson produced; on failure it hands the current value back. Returning null on failure would be shorter, but the existing comment says a NULL pocDetails leaves the field unset, and I want unreadable text to behave the same way even if CalendarEvent happens to give a field a starting value. The parameter is a reflect Type because the doctor list needs its TypeToken, and a class literal such as PocInfo.class is a Type too, so one signature serves all three.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson reports about bad input. Anything else, such as a failure while reading the cursor, still reaches the outer catch and ends the loop with the earlier rows kept, as now. The comment in that catch should say so, because damaged JSON is no longer among the things that land there, and the description at the top of the file should mention the new behaviour as well.

The conditions in front of the parsing stay as they are. pocDetails is parsed whenever it is not null, while the other two are skipped when null or empty. An empty pocDetails string therefore still goes to Gson, which returns null for an empty document without throwing, so that case gives null before and after. I read the pocDetails column once into a local, as is already done for the other two, which only spares a repeated lookup.

The difference reaches further than this class. CalendarRepository creates this loader directly, and CalendarReferenceQuery extends it and calls its fetch through super, so both gain the extra events. Code that receives them will now see events with an unset detail that it would previously never have been given. Unset details are already possible whenever a column is NULL, so receivers probably cope, but it is worth checking any screen that assumes a follow-up exists for a certain type of event.

A test should insert a sound row, a row with one damaged column and another sound row, and expect three events in order of reading, with the damaged field unset and the title and times of the middle event intact. It should do this once for each of the three columns, and once with all three damaged in the same row. A further case with valid JSON everywhere should confirm that the parsed PocInfo, follow-up and doctor list still arrive.

@@ -2,7 +2,9 @@
  * Reads calendar_event rows into CalendarEvent objects without any grouping by time, and delivers
  * them as a one-element list whose single CalendarShowEvent carries all of them in allEventList.
  * getQuery and getQueryArgs are the hooks that narrow the selection. fetch runs the query, maps
- * each column, and passes the result to handler.handleMessage with what set to 33.
+ * each column, and passes the result to handler.handleMessage with what set to 33. A JSON column
+ * whose text cannot be parsed leaves its field unset; the event and the rows after it are still
+ * delivered.
  */
 package com.dranetor.consumer.calendar.data;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dranetor.consumer.HSApplication;
 import com.dranetor.consumer.advise.model.AdviceFollowUpRequest;
@@ -21,6 +24,7 @@
 import com.dranetor.consumer.database.SqliteStore;
 import com.dranetor.consumer.hsservices.model.PocInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,24 @@
      */
     protected String[] getQueryArgs() {
         return null;
+    }
+
+    /**
+     * Parses the JSON text of one column into the given type. Text that is not valid JSON, or that
+     * does not fit the type, gives back current, so that one damaged column costs neither its own
+     * row nor the rows after it.
+     *
+     * @param json    the column text, not null
+     * @param type    the type to parse into
+     * @param current the value the field holds before the column is applied
+     */
+    private <T> T parseStoredJson(String json, Type type, T current) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // the other columns of the row are still good, so only this field goes without a value
+            return current;
+        }
     }
 
     @Override
@@ -58,11 +80,11 @@
                 event.title = cursor.getString(cursor.getColumnIndex("title"));
                 event.description = cursor.getString(cursor.getColumnIndex("description"));
                 event.status = cursor.getInt(cursor.getColumnIndex("status"));
-                // pocDetails is stored as JSON text; a NULL column leaves the field unset, and any
-                // other value is parsed by Gson into a PocInfo.
-                if (cursor.getString(cursor.getColumnIndex("pocDetails")) != null) {
-                    event.pocDetails = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("pocDetails")),
-                            PocInfo.class);
+                // pocDetails is stored as JSON text; a NULL column leaves the field unset, and so
+                // does text that cannot be parsed into a PocInfo.
+                String pocDetailsStr = cursor.getString(cursor.getColumnIndex("pocDetails"));
+                if (pocDetailsStr != null) {
+                    event.pocDetails = parseStoredJson(pocDetailsStr, PocInfo.class, event.pocDetails);
                 }
                 event.sessionType = cursor.getInt(cursor.getColumnIndex("sessionType"));
                 event.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
@@ -73,21 +95,24 @@
                 event.detailsTypeId = cursor.getString(cursor.getColumnIndex("detailsTypeId"));
 
                 String followupStr = cursor.getString(cursor.getColumnIndex("followup"));
-                // followup and referralDoctor are skipped when null or empty. referralDoctor needs
-                // a TypeToken because it holds a generic List<ReferralDoctor>, which a plain class
-                // literal cannot describe.
+                // followup and referralDoctor are skipped when null or empty, and left unset when
+                // their text cannot be parsed. referralDoctor needs a TypeToken because it holds a
+                // generic List<ReferralDoctor>, which a plain class literal cannot describe.
                 if (!TextUtils.isEmpty(followupStr)) {
-                    event.followup = new Gson().fromJson(followupStr, AdviceFollowUpRequest.class);
+                    event.followup = parseStoredJson(followupStr, AdviceFollowUpRequest.class, event.followup);
                 }
                 String referralDoctorStr = cursor.getString(cursor.getColumnIndex("referralDoctor"));
                 if (!TextUtils.isEmpty(referralDoctorStr)) {
-                    event.referralDoctorList = new Gson().fromJson(referralDoctorStr, new TypeToken<List<ReferralDoctor>>() {
-                    }.getType());
+                    Type doctorListType = new TypeToken<List<ReferralDoctor>>() {
+                    }.getType();
+                    event.referralDoctorList = parseStoredJson(referralDoctorStr, doctorListType,
+                            event.referralDoctorList);
                 }
                 list.add(event);
             }
         } catch (Exception e) {
-            // the rows read before the failure are still delivered
+            // damaged JSON is dealt with per column and does not end up here; after any other
+            // failure the rows read before it are still delivered
         } finally {
             if (cursor != null) {
                 cursor.close();
